The list queries that take a params map (resource search, topic list, document search, document page, document list, filtered documents) let a slow answer to an earlier query replace the answer to a later one, so a screen can show results for filters the user has already changed. Screens should receive only the answer to the newest query of each kind. They also need to find out which params the delivered list answers, and to abandon an outstanding query without starting another. Existing load calls and observed properties must keep working as they are.

The six list queries all work the same way today. `searchResources`, `loadTopicList`, `loadDocuments`, `loadDocumentPage`, `loadDocumentList` and `loadDocumentsByParams` each take a params map and pass it to the repository together with one long-lived `MutableLiveData`. Screens observe that same instance, so whatever the repository writes goes straight to them.

The cause of the problem is that this one instance serves every query of its kind. If two queries are outstanding, both write to the same place and the last one to finish wins, whichever was asked last. Nothing in the handover records which map a value belongs to, so neither the view model nor the screen can recognise an answer that comes too late.

Take `searchResources(mapOf("key" to "algebra"))` followed at once by `searchResources(mapOf("key" to "geometry"))`, where the key name is only for illustration. If the geometry answer comes first and the algebra answer second, `searchResourceLiveData` holds geometry and then algebra under the present lines. The screen ends on algebra although the user asked for geometry last. Under the new lines the observer receives geometry only, and the late algebra value reaches nobody.

The fix is to give every query its own `MutableLiveData` and to connect only the newest one to what the screens observe. `MediatorLiveData` fits this exactly, because it can add and remove sources and is itself a `MutableLiveData`. The get-prefixed properties therefore keep their declared types, and observers need no change. A small private nested class, `QueryLiveData`, holds the logic once for all six queries.

I considered comparing the params inside the observer instead. That would need the answer to carry its query, and the only thing that arrives is a `RetrofitBaseBean` written by the repository. Cancelling the request itself would be cleaner for the network, but it would have to happen in the repository, which is handed nothing here but a map and a `LiveData`. Detaching the receiver solves the display problem without asking anything new of the repository.

Because each response has its own receiver, the params come almost for free. The callback in `startQuery` knows its own map, so it sets `answeredParams` just before it sets the value. An observer that reads `getSearchResourceParams` while handling a list therefore gets the params of that very list, not those of a newer query that is still running. In the example above it reads the geometry map. Before any answer has been delivered it reads null.

The map has to be copied at the start of the query. `ResourceVideoActivity` builds its params with `mutableMapOf`, and a caller that reuses such a map for its next query would otherwise change what the earlier answer claims to be for. `params.toMap()` takes that copy, while the repository still receives the caller's own map, so the call it sees is the same as today.

Abandoning a query is the same operation as superseding it, only without a successor. A screen that empties its search field wants no further list, and today the outstanding answer would bring one back. `discardQuery` detaches the newest response and leaves the delivered value and `answeredParams` alone, because what the screen does with the old list is its own decision. Each query gets its own discard method. `ResourceSearchActivity` uses both `searchResources` and `loadDocumentList`, and one method that dropped everything would also hit queries the caller did not mean.

The safe call on `client` needs care. In `client?.searchResources(params, searchResourceLiveData.startQuery(params))` Kotlin does not evaluate the arguments when `client` is null, so a call that does nothing also leaves the outstanding query connected. If I called `startQuery` on a line of its own first, a null `client` would detach the old query without starting a new one.

`MediatorLiveData` forwards its sources only while it has an active observer. If an answer arrives while the screen is stopped, it waits in its own `LiveData` and is delivered when the screen starts again, which matches what an observer gets today. The difference is for code that reads `value` directly with no active observer, since it would not see that answer yet. Screens probably all observe, but this is worth checking before merging. `addSource` and `removeSource` also belong on the main thread, and the load calls from activities and fragments are probably made there already.

The other noticeable change is deliberate: when two queries of one kind overlap, the first answer is no longer delivered at all. A screen that asked for page two before page one had arrived would now miss page one. I expect paging screens to wait for a page before asking for the next, but that also still has to be checked for `loadDocumentPage` and `loadDocumentList`. If the newest query fails and the repository writes nothing, the screen keeps the list it already had and does not fall back to a superseded one.

I leave the separation between kinds of query as it is. The document search, the document page and the filtered documents each have their own `QueryLiveData`, so a new page query does not detach a running search. Merging them would make one kind supersede another, which nobody wants.

Three comments would become false and have to follow the code. The header says each call receives the very `LiveData` that screens observe, the comment on the document lists says which instance is passed to which repository call, and the comment on the properties says the returned instance is the one the repository receives. All three now need to say that list queries write to a `LiveData` of their own.

A test needs a repository double that keeps every `LiveData` it is handed, plus an active observer. It should start two searches, answer the second and then the first, and expect exactly one delivery with the second query's params. Further cases should change the map after the call and expect the original params, discard a query and expect no delivery from its late answer, and answer while no observer is active and expect the value on the next start. One more should answer a document search after a page query has started and see both lists arrive.

@@ -5,10 +5,14 @@
  * repository arrives through Dagger method injection while the init block runs, before any caller
  * can reach the class. Every forwarding call uses a safe call on client, so while client is null
  * each method does nothing and its LiveData keeps its previous value. Some LiveData are shared by
- * two methods, so observers see whichever response was delivered last.
+ * two methods, so observers see whichever response was delivered last. The list queries that take
+ * a params map and return a list or search result work differently: the repository writes to a
+ * LiveData made for that one query, and screens receive only the answer to the newest query of
+ * each kind.
  */
 package com.callalio.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.di.component2.DaggerResourceComponent
@@ -43,13 +47,13 @@
 class ResourceViewModel : ViewModel() {
 
     /**
-     * Three LiveData carry List<Document>: this one is passed to searchDocuments,
-     * documentPageLiveData to queryDocuments and documentsByParamLiveData to filterDocuments.
-     * Because they are separate, a paging query never replaces the list from a search, and the
-     * other way round.
-     */
-    private val documentsLiveData = MutableLiveData<RetrofitBaseBean<List<Document>>>()
-    private val documentPageLiveData = MutableLiveData<RetrofitBaseBean<List<Document>>>()
+     * Three LiveData carry List<Document>: this one delivers the answers of searchDocuments,
+     * documentPageLiveData those of queryDocuments and documentsByParamLiveData those of
+     * filterDocuments. Because they are separate, a paging query never replaces or supersedes a
+     * search, and the other way round.
+     */
+    private val documentsLiveData = QueryLiveData<RetrofitBaseBean<List<Document>>>()
+    private val documentPageLiveData = QueryLiveData<RetrofitBaseBean<List<Document>>>()
     private val customInfoLiveData = MutableLiveData<RetrofitBaseBean<CustomInfoBean>>()
     private val customInfoByIdLiveData = MutableLiveData<RetrofitBaseBean<CustomInfoBean>>()
     /**
@@ -84,10 +88,10 @@
     private val praiseLiveData = MutableLiveData<RetrofitBaseBean<Boolean>>()
     private val videoByMediaLiveData = MutableLiveData<RetrofitBaseBean<ResourceVideoBean>>()
     private val downloadCheckLiveData = MutableLiveData<RetrofitBaseBean<Boolean>>()
-    private val documentListLiveData = MutableLiveData<RetrofitBaseBean<DocumentListBean>>()
+    private val documentListLiveData = QueryLiveData<RetrofitBaseBean<DocumentListBean>>()
     private val documentCheckLiveData = MutableLiveData<RetrofitBaseBean<Boolean>>()
     private val documentInfoLiveData = MutableLiveData<RetrofitBaseBean<DocumentInfoBean>>()
-    private val documentsByParamLiveData = MutableLiveData<RetrofitBaseBean<List<Document>>>()
+    private val documentsByParamLiveData = QueryLiveData<RetrofitBaseBean<List<Document>>>()
     private val albumListLiveData = MutableLiveData<RetrofitBaseBean<List<Album>>>()
     /**
      * Typed Any because checkDocumentResult hands it to getDocumentRaw, so observers must cast
@@ -95,9 +99,9 @@
      */
     private val resultLiveData = MutableLiveData<RetrofitBaseBean<Any>>()
     private val downloadAddressByIdLiveData = MutableLiveData<RetrofitBaseBean<DownloadAddressBean>>()
-    private val searchResourceLiveData = MutableLiveData<RetrofitBaseBean<SearchResourceBean>>()
+    private val searchResourceLiveData = QueryLiveData<RetrofitBaseBean<SearchResourceBean>>()
     private val featureLiveData = MutableLiveData<RetrofitBaseBean<ResourceFeatureBean>>()
-    private val topicListLiveData = MutableLiveData<RetrofitBaseBean<TopicListBean>>()
+    private val topicListLiveData = QueryLiveData<RetrofitBaseBean<TopicListBean>>()
     private val customTopicDetailLiveData = MutableLiveData<RetrofitBaseBean<CustomTopicDetailBean>>()
     private val collegeSettingLiveData = MutableLiveData<RetrofitBaseBean<CollegeEntranceExamSettingBean>>()
     private val realQuestionListLiveData = MutableLiveData<RetrofitBaseBean<List<RealQuestionBean>>>()
@@ -117,9 +121,10 @@
         get() = client
 
     /**
-     * Each get-prefixed property returns the same MutableLiveData instance that the repository
-     * call receives, not a read-only view, so a value set through it is seen by every observer of
-     * that result.
+     * Each get-prefixed LiveData property returns the one instance that carries its result, not a
+     * read-only view, so a value set through it is seen by every observer of that result. The
+     * repository call receives that same instance, except for the list queries, which write to a
+     * LiveData of their own that is forwarded to the returned one.
      */
     val getDocumentsLiveData: MutableLiveData<RetrofitBaseBean<List<Document>>>
         get() = documentsLiveData
@@ -210,6 +215,30 @@
 
     val getCompositionListLiveData: MutableLiveData<RetrofitBaseBean<List<CompositionBean>>>
         get() = compositionListLiveData
+
+    /**
+     * The params properties tell which query the list last delivered by the matching LiveData
+     * answers. They are updated just before the observers run, so an observer reads the params of
+     * the list it is handling, even if a newer query is already on its way. Each one is null until
+     * the first answer has been delivered.
+     */
+    val getSearchResourceParams: Map<String, String>?
+        get() = searchResourceLiveData.answeredParams
+
+    val getTopicListParams: Map<String, String>?
+        get() = topicListLiveData.answeredParams
+
+    val getDocumentsParams: Map<String, String>?
+        get() = documentsLiveData.answeredParams
+
+    val getDocumentPageParams: Map<String, String>?
+        get() = documentPageLiveData.answeredParams
+
+    val getDocumentListParams: Map<String, String>?
+        get() = documentListLiveData.answeredParams
+
+    val getDocumentsByParamParams: Map<String, String>?
+        get() = documentsByParamLiveData.answeredParams
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so all the LiveData
@@ -226,14 +255,28 @@
     }
 
     /**
-     * The params map goes to the repository unchanged; an empty map is passed as is.
+     * The params map goes to the repository unchanged; an empty map is passed as is. As with every
+     * list query, an earlier search that is still unanswered is superseded. The safe call skips
+     * startQuery too, so without a client the outstanding search stays connected.
      */
     fun searchResources(params: Map<String, String>) {
-        client?.searchResources(params, searchResourceLiveData)
+        client?.searchResources(params, searchResourceLiveData.startQuery(params))
+    }
+
+    /**
+     * Abandons the outstanding search, for example when the search field is emptied. Like the
+     * other discard methods it keeps the list that was already delivered, and its params.
+     */
+    fun discardResourceSearch() {
+        searchResourceLiveData.discardQuery()
     }
 
     fun loadTopicList(params: Map<String, String>) {
-        client?.getTopicList(params, topicListLiveData)
+        client?.getTopicList(params, topicListLiveData.startQuery(params))
+    }
+
+    fun discardTopicListQuery() {
+        topicListLiveData.discardQuery()
     }
 
     /**
@@ -253,11 +296,23 @@
     }
 
     fun loadDocuments(params: Map<String, String>) {
-        client?.searchDocuments(params, documentsLiveData)
-    }
-
+        client?.searchDocuments(params, documentsLiveData.startQuery(params))
+    }
+
+    fun discardDocumentsQuery() {
+        documentsLiveData.discardQuery()
+    }
+
+    /**
+     * A page that is still unanswered is superseded as well, so a screen that appends pages has to
+     * wait for one page before it asks for the next.
+     */
     fun loadDocumentPage(params: Map<String, String>) {
-        client?.queryDocuments(params, documentPageLiveData)
+        client?.queryDocuments(params, documentPageLiveData.startQuery(params))
+    }
+
+    fun discardDocumentPageQuery() {
+        documentPageLiveData.discardQuery()
     }
 
     fun loadPayInfo(id: Int) {
@@ -341,7 +396,11 @@
     }
 
     fun loadDocumentList(params: Map<String, String>) {
-        client?.getDocumentList(params, documentListLiveData)
+        client?.getDocumentList(params, documentListLiveData.startQuery(params))
+    }
+
+    fun discardDocumentListQuery() {
+        documentListLiveData.discardQuery()
     }
 
     fun loadVideoByMedia(mediaKey: String) {
@@ -380,7 +439,11 @@
     }
 
     fun loadDocumentsByParams(params: Map<String, String>) {
-        client?.filterDocuments(params, documentsByParamLiveData)
+        client?.filterDocuments(params, documentsByParamLiveData.startQuery(params))
+    }
+
+    fun discardDocumentsByParamsQuery() {
+        documentsByParamLiveData.discardQuery()
     }
 
     fun loadAlbums(documentId: String) {
@@ -425,4 +488,49 @@
     fun loadCompositionList() {
         client?.getCompositions(compositionListLiveData)
     }
+
+    /**
+     * Delivers the answers of one kind of list query. Every query gets a LiveData of its own for
+     * the repository to write to, and only the newest of them is a source of this one. A late
+     * answer to an older query still lands in its own LiveData, where nobody observes it.
+     *
+     * Sources are forwarded only while this LiveData has an active observer, so an answer that
+     * arrives while the screen is stopped is delivered once the screen is started again.
+     */
+    private class QueryLiveData<T> : MediatorLiveData<T>() {
+
+        private var newestResponse: MutableLiveData<T>? = null
+
+        /**
+         * The params of the query whose answer was forwarded last, or null before the first one.
+         */
+        var answeredParams: Map<String, String>? = null
+            private set
+
+        /**
+         * Supersedes the outstanding query and returns the LiveData for the answer to the new one.
+         * The params are copied, because the caller may go on changing its map. Must be called on
+         * the main thread, like every change to the sources of a MediatorLiveData.
+         */
+        fun startQuery(params: Map<String, String>): MutableLiveData<T> {
+            discardQuery()
+            val queryParams = params.toMap()
+            val response = MutableLiveData<T>()
+            newestResponse = response
+            addSource(response) {
+                // set first, so that observers of the value already read the matching params
+                answeredParams = queryParams
+                value = it
+            }
+            return response
+        }
+
+        /**
+         * Detaches the newest query; an answer that was already forwarded stays in place.
+         */
+        fun discardQuery() {
+            newestResponse?.let { removeSource(it) }
+            newestResponse = null
+        }
+    }
 }
